The start runner only goes one step deep. It opens whatever the first screen starts, but if one of those screens opens another, or starts the sign-in service itself, that is silently ignored, and the last screen it did open is labelled as on top even when it has already finished. The output then shows a stack no user would see. Follow the start until nothing more is opened, say which screens have finished, and mark the one really on top. A start that never settles should fail clearly, and a request naming no screen should be reported, not crash the run.

The runner sets up MainActivity, drains the started services once, drains the started activities once, and then opens each collected intent in a plain for loop. After that loop it only idles the main looper. Nobody asks again what was started, so anything a second screen opens during its own setup, or during that last idle, stays queued and never reaches the screens list. The same goes for the sign-in service: it is handed to the backend stand-in only if it was started before the single pass over services.

A small example shows the effect. Say MainActivity starts screen A, and A starts screen B while it is being created. Today the list ends up as MainActivity and A, the loop prints "== Screen 1 (on top)" for A, and B is neither opened nor mentioned. With the chain followed, the list becomes MainActivity, A, B, and B is printed as screen 2 and on top. A start where only MainActivity opens things gives the same screens in the same order as before.

The second fault is the label. It is chosen purely by index, i == screens.size() - 1, so a screen that has already called finish() is still called the top one if it happens to be last. I compute the top index by walking back from the end past every screen whose isFinishing() is true. If MainActivity opens A and A finishes at once without opening anything, the output today says A is on top; afterwards A carries "(finished)" and MainActivity carries "(on top)". If every screen has finished, the index runs down to -1 and none gets the label, which is the honest answer.

For the traversal I use a first-in, first-out queue and not recursion. Recursion into each opened screen would place whatever A starts ahead of a sibling C that MainActivity had asked for earlier. If MainActivity starts A and then C, and A starts D while it opens, the requests were made in the order A, C, D, so the stack should read MainActivity, A, C, D. Appending new requests behind the ones already waiting gives exactly that, and it extends the rule the present comment states, that screens open in the order they were started.

The work between two screens moves into one helper: idle the main looper, drain the services, and collect the activities. Idling first matters because a screen may post the work that starts the next thing. Idling again after each service matters because a reply may be delivered through the looper, and the loop condition then picks up any service that this delivery starts. Once the last opened screen has been through the helper, the separate idle after the loop has nothing left to do, so the helper takes over its role.

I ask the application's shadow for started activities, where the present code asks the first screen's. Robolectric keeps these requests for the whole app, and the service drain already goes through the application, so one source covers every screen and the service alike. They still come back last first, hence the insertion at position 0 stays. The filter on ".SignInService" also stays as it is: other services are taken off the list and not run, just as today.

Following the chain brings a risk the single pass did not have, because two screens that keep opening each other would now run forever. I cap the number of opened screens at 20 and throw an IllegalStateException that names the next intent when a twenty-first is due. A silent stop at the cap would be worse, since the output would look like a settled stack when it is not. Twenty is a judgement, chosen to be well above what a start should plausibly need.

Going deeper also makes it likelier to meet an implicit intent, such as a request to view a page. The present loop calls getComponent().getClassName() on every intent, which fails with a NullPointerException when no component is set. There is no class to open in that case, so I print a line with the intent and carry on with the rest of the queue. That keeps the information in the output without losing the remaining screens.

I leave task flags alone. An intent that clears the task would remove earlier screens on a device, while the runner keeps listing them unless they finish themselves. Modelling that is a separate matter, and the class comment promises only the order of opening and which screen is the last unfinished one. Finished screens are still printed and written to their PNG, because seeing what flashed past during a start is useful and the file numbering stays tied to the opening order.

Since this is a runner that prints and has no assertions of its own, checking it means reading its output. Worth confirming are a start where the second screen opens a third, a last screen that finishes immediately, and a pair of screens that reopen each other and so hit the limit. The class comment has to change too, because it describes the service as started by MainActivity only and calls the last screen the top one without exception.

@@ -25,19 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Start runner (not a test): brings up the backend stand-in, starts MainActivity through the launcher intent, lets
- * the sign-in service it starts talk to the stand-in, then prints the texts of each screen on the start stack (the
- * last one is the screen on top) and writes each as target/start-N-Name.png.
+ * Start runner (not a test): brings up the backend stand-in, starts MainActivity through the launcher intent and
+ * follows every screen opened from there, letting the sign-in service talk to the stand-in whenever it is started.
+ * Then prints the texts of each screen in the order they were opened (the last one not finished is the screen on
+ * top) and writes each as target/start-N-Name.png.
  * Run: mvn -B -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than a start should ever open; needing more means that screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,27 +52,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getComponent().getClassName().endsWith(".SignInService")) {
-                StandInBackend.process(com.brabera.beepngo.login.SignInService.class, service);
+        // Open screens in the order they were started: what a new screen starts goes behind those already waiting.
+        Deque<Intent> waiting = new ArrayDeque<>(settle(app));
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.remove();
+            if (intent.getComponent() == null) {
+                System.out.println("Not opened, names no screen: " + intent);
+                continue;
             }
-        }
-        // Started activities come back last first; open them in the order they were started.
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(screens.get(0)).getNextStartedActivity()) != null) started.add(0, next);
-        for (Intent intent : started) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Start does not settle after " + MAX_SCREENS + " screens, next: " + intent);
+            }
             screens.add(Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+            waiting.addAll(settle(app));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        int top = screens.size() - 1;
+        while (top >= 0 && screens.get(top).isFinishing()) top--;
         new File("target").mkdirs();
         for (int i = 0; i < screens.size(); i++) {
             Activity screen = screens.get(i);
             String name = screen.getClass().getSimpleName();
             File png = new File("target", "start-" + i + "-" + name + ".png");
-            System.out.println("== Screen " + i + (i == screens.size() - 1 ? " (on top)" : "") + ": " + name + " -> " + png);
+            String state = screen.isFinishing() ? " (finished)" : i == top ? " (on top)" : "";
+            System.out.println("== Screen " + i + state + ": " + name + " -> " + png);
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +84,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Lets posted work and started services run, then returns the activities started meanwhile, in start order. */
+    private static List<Intent> settle(Application app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().endsWith(".SignInService")) {
+                StandInBackend.process(com.brabera.beepngo.login.SignInService.class, service);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Started activities come back last first.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(0, next);
+        return started;
     }
 
     private static void printTexts(View view) {
